Checking a card at attendance has two faults, both in the checked save path. When a card is refused as unknown or inactive, its summary row is already in the provider's card table, but its items are not. Item units are taken from tblGoods by row position, not by good. That can label an item with another good's unit, and it throws when a card carries more items than tblGoods has rows. A refused card should leave nothing behind, and each item should carry its own good's unit. Both save paths should keep their current results and log rows.

Both card-saving methods run the same sequence. Each empties the item and card tables through the content resolver, builds a CardMapper and calls sortDataFromCard. On success each inserts a card summary with the same five keys and then inserts the items. Each then builds the tab-separated contents text, looks up the trader through the loginPID preference and writes an rptCardReads row. The copies differ only in small ways. The read path fills the public static fields from getValue and getPin and records crVoucher. The checked path decodes PIN and balance from page 11, attaches units and skips crVoucher.

The checked path has two real faults. The first is ordering. The card summary is inserted straight after a successful decode. The tblCard lookup only happens later, and so does the cActive test. Its own doc comment admits that a refused card still leaves a card row but no items. A screen that reads the provider tables after a refusal can therefore show a card summary for a card that was just rejected. That is half a record, which fits neither outcome.

The second fault is how units are chosen. The comment above getUnits() says item i takes the unit of row i from tblGoods. Nothing ties the order of the goods query to the order in which CardMapper returns items. The "Value" item also takes up a position without consuming a unit. Suppose the items are Rice 5, Value 20, Oil 2, and tblGoods returns Oil with "litres" and then Rice with "kg". Today Rice is stored with "litres". Value gets its unit removed. Oil then calls sArray.get(2) on a two-element list and throws IndexOutOfBoundsException. By that point the summary and the Rice row are already inserted and no log row has been written. The exception escapes saveCardAndCheck, so the caller gets neither true nor false.

The file already has the right lookup. getUnitsByName builds a map from good name to unit, and RecyclerAdapter already uses it to show units. Under the new lines the same example stores Rice with "kg", Value with no unit, and Oil with "litres", and nothing throws. A name tblGoods does not know is stored without a unit, not with a wrong one. getUnitsByName relies on getStringArray joining the two columns with a tab. That is probably how it behaves, since the existing display path depends on the same thing.

I could patch the checked method alone: move its ContentValues block into the active branch and swap the list for the map. But the duplicated clear, decode, summary, item-insert and logging code is why the two paths have drifted, for example with crVoucher. I would rather fix this once in shared private helpers that both public methods call. clearAndDecode empties both tables, runs the mapper and returns it, or null when sortDataFromCard fails. writeCardSummary inserts the one summary row. writeItems takes the items and an optional name-to-unit map. logCardRead builds the contents text, finds the trader and writes the report row, with crVoucher only when a voucher count is passed.

I keep the outer shape of both public methods: an if on a decoded mapper, with the existing else branches. The failure texts therefore stay exactly as they are. The read path still sets lastSaveCardReadError to "Failed to decrypt card data: " plus CardMapper.lastDecryptError. The checked path still sets readReturn to "Decryption Unsuccessful", "Card not recognised" or "Card not active". In the checked path the summary and items now move inside the active branch, next to the log insert. Its byte and page-11 decoding stays where it is.

writeItems creates a new ContentValues for each item instead of reusing one. With a reused object, the checked path had to remember to remove itemUnit for the Value row, or the previous item's unit would leak through. A fresh object makes that impossible. Without a map, as in the read path, no itemUnit key is ever put, so read-path item rows carry exactly the name and amount they carry now. The comment about reusing one ContentValues goes away together with that code.

logCardRead takes the card number as an int and the voucher count as a nullable Integer. The column list and the values list each gain crVoucher only when the count is present. The read path passes its vouch and still records the voucher. The checked path passes null and still writes no crVoucher column. The contents text keeps its form: name, tab, amount and newline per item, with single quotes doubled. The card number and voucher count go through String.format("%d"), as the read path already formats them, and the values stay quoted the way each path quotes them now. No stored format changes.

The public statics behave as before. saveCardReadToDatabase still masks the first two bytes of page 0 into trans and vouch. It still takes value and pin from CardMapper, and it sets all four before anything is inserted. saveCardAndCheck still keeps its figures in locals and leaves the statics untouched. I reword the field comment a little, because the phrase "locals of the same names" becomes less exact once those locals are handed to a helper.

The card-number handling stays as it is. saveCardAndCheck keeps its Integer cardIDint and the tblCard query built with cardIDint.toString(). The Integer unboxes when passed to the helpers. The mapper now gets that value, where it used to get a second ByteBuffer.wrap(id).getInt() of the same bytes, so it receives the same number. Both methods still need at least four bytes of id.

Callers see one observable difference, and the task asks for it. AttendActivity calls saveCardAndCheck and shows readReturn on failure. After a refusal, the card table is now empty as well as the item table. After success the checked path's item rows carry correct units, and a goods table with fewer rows than the card has items no longer crashes the read. CardDetails, which uses saveCardReadToDatabase and then shows cUtils.value, sees no change.

Several comments have to change with the code. The class comment says both paths insert the summary and items and then log. It now needs to say that the checked variant confirms the card first, so a refused card leaves both tables empty. The doc on saveCardAndCheck loses its sentence about the leftover card row and gains one about units by name. getUnits stays public and unchanged, because other code may rely on it. Its doc gains a note that card saving no longer uses it.

A test should pin down four cases. An inactive card and an unknown card must each leave both provider tables empty and set the matching readReturn. An accepted card must store each item with the unit of its own good, no unit for "Value", and no unit for a name missing from tblGoods. A card with more items than goods rows must return true rather than throw. On the read path, the rptCardReads row should still carry crVoucher equal to the masked second byte of page 0, and the item rows should have no unit column.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app: modal dialogs, network checks, two-byte number packing, loading
  * person photos from synced files, Base64 wrappers, UTC and local date strings, age from birth
- * date, and saving decoded card contents. Both card-saving methods follow the same path. They
- * clear the provider's item and card tables, decode the pages through CardMapper, insert the card
- * summary and items, then log a row in rptCardReads through cGlobal.cdb. Results and failure text
- * are left in public static fields, so a caller reads them after the call returns.
+ * date, and saving decoded card contents. Both card-saving methods share one path. They clear the
+ * provider's item and card tables and decode the pages through CardMapper; the checked variant
+ * then confirms the card is registered and active. Only after that are the card summary and items
+ * inserted and a row logged in rptCardReads through cGlobal.cdb, so a refused card leaves both
+ * tables empty. Results and failure text are left in public static fields, so a caller reads them
+ * after the call returns.
  */
 package org.dorlaria.up2u;
 
@@ -136,7 +138,7 @@
     public static String readReturn = "";
     /**
      * trans, value, vouch and pin are filled only by saveCardReadToDatabase after a successful
-     * decode; saveCardAndCheck uses locals of the same names and leaves these untouched.
+     * decode; saveCardAndCheck keeps its own figures in locals and leaves these untouched.
      */
     public static int trans;
     public static int value;
@@ -422,13 +424,9 @@
     public static boolean saveCardReadToDatabase(Context context, byte[][] encryptedpages, byte[] id) {
         int cardIDint = ByteBuffer.wrap(id).getInt();
         lastSaveCardReadError="";
-        // Clear the ItemEntry table
-        context.getContentResolver().delete(ProviderContract.ITEM_TABLE_URI, null, null);
-        // Clear the CardEntry table
-        context.getContentResolver().delete(ProviderContract.CARD_TABLE_URI, null, null);
-        // Get an instance of CardMapper and call sortDataFromCard to store all the items
-        CardMapper cardMapper = new CardMapper(encryptedpages, cardIDint);
-        if(cardMapper.sortDataFromCard()) { // SHOULD RETURN FALSE IF USING THE WRONG KEY
+        // Empties both provider tables, then decodes; null means the decode failed
+        CardMapper cardMapper = clearAndDecode(context, encryptedpages, cardIDint);
+        if(cardMapper != null) {
             byte[][] bytes = cardMapper.getBytes();
             // A byte widens with its sign, so the mask keeps counters stored above 127 positive.
             trans = bytes[0][0] & 0xFF;
@@ -439,49 +437,15 @@
             pin=cardMapper.getPin();
 
             // *** Save card info ***
-            ContentValues cv = new ContentValues();
-            cv.put("cardId", cardIDint);
-            cv.put("transactionNum", trans);
-            cv.put("voucherTopUpNum", vouch);
-            cv.put("value", value);
-            cv.put("pin", pin);
-            context.getContentResolver().insert(ProviderContract.CARD_TABLE_URI, cv);
+            writeCardSummary(context, cardIDint, trans, vouch, pin, value);
 
             // *** Save card stored items ***
             List<ItemEntry<String,Integer>> items = cardMapper.getItems();
-            // One ContentValues is reused; each put overwrites the same keys, so every insert
-            // carries only the current item.
-            ContentValues itemCV = new ContentValues();
-            for (int i = 0; i < items.size(); i++) {
-                Log.d("Saving", "item: " + items.get(i).getName() + " amount: " + items.get(i).getAmount());
-                itemCV.put("itemName", items.get(i).getName());
-                itemCV.put("itemAmount", items.get(i).getAmount());
-                context.getContentResolver().insert(ProviderContract.ITEM_TABLE_URI, itemCV);
-            }
-            // Builds one line per item as name, tab, amount. This text is stored as crContents
-            // with single quotes doubled so it stays one SQL string literal.
-            StringBuilder bigSB= new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                bigSB.append(items.get(i).getName()).append("\t").append(items.get(i).getAmount()).append("\n");
-            }
-
-            // The trader ID is found through the logged-in person ID kept in preferences.
-            String SQL = "SELECT tID FROM tblTrader WHERE tPID = " + cGlobal.getPref("loginPID");
-            HashMap<String, String> traderRecord = cGlobal.cdb.getRecord(SQL);
+            // This variant stores no units with its items.
+            writeItems(context, items, null);
             // Unlike saveCardAndCheck, this row also records the voucher top-up count in
             // crVoucher.
-            SQL = "INSERT INTO rptCardReads (crCardNo, crTimeStamp, crContents, crTID, crMachineID, crVoucher ) VALUES ('" +
-                    String.format("%d", cardIDint) +
-                    "', DATETIME('now', 'localtime'), '" +
-                    bigSB.toString().replace("'", "''") +
-                    "', '" +
-                    traderRecord.get("tID") +
-                    "', '" +
-                    cGlobal.getInstallationUUID() +
-                    "'," +
-                    String.format("%d", vouch) +
-                    ");";
-            cGlobal.cdb.execute(SQL);
+            logCardRead(cardIDint, items, vouch);
             return true;
         }else{
             lastSaveCardReadError="Failed to decrypt card data: "+CardMapper.lastDecryptError;
@@ -492,8 +456,9 @@
     /**
      * Same decode and save path, but the card must exist in tblCard with cActive "1". Otherwise
      * readReturn gets "Card not recognised", "Card not active" or "Decryption Unsuccessful" and
-     * false is returned. The card summary is inserted before the tblCard check, so a refused card
-     * still leaves a card row but no items.
+     * false is returned. Nothing is written to the provider tables until the card passes that
+     * check, so a refused card leaves both tables empty. Each item takes the tblGoods unit stored
+     * under its own name; the Value row and names tblGoods lacks are stored without a unit.
      */
     public static boolean saveCardAndCheck(Context context, byte[][] encryptedpages, byte[] id) {
         /*
@@ -503,13 +468,9 @@
         // Get 4 *byte* id and cast to int for the database card ID
         Integer cardIDint = ByteBuffer.wrap(id).getInt();
 
-        // Clear the ItemEntry table
-        context.getContentResolver().delete(ProviderContract.ITEM_TABLE_URI, null, null);
-        // Clear the CardEntry table
-        context.getContentResolver().delete(ProviderContract.CARD_TABLE_URI, null, null);
-        // Get an instance of CardMapper and call sortDataFromCard to store all the items
-        CardMapper cardMapper = new CardMapper(encryptedpages, ByteBuffer.wrap(id).getInt());
-        if(cardMapper.sortDataFromCard()) { // SHOULD RETURN FALSE IF USING THE WRONG KEY
+        // Empties both provider tables, then decodes; null means the decode failed
+        CardMapper cardMapper = clearAndDecode(context, encryptedpages, cardIDint);
+        if(cardMapper != null) {
             byte[][] bytes = cardMapper.getBytes();
             int trans = bytes[0][0] & 0xFF;
             int vouch = bytes[0][1] & 0xFF;
@@ -518,16 +479,6 @@
             int pin = getValueFromBytes(bytes[11][0], bytes[11][1]);
             int balance = getValueFromBytes(bytes[11][2], bytes[11][3]);
 
-
-            // *** Save card info ***
-            ContentValues cv = new ContentValues();
-            cv.put("cardId", cardIDint);
-            cv.put("transactionNum", trans);
-            cv.put("voucherTopUpNum", vouch);
-            cv.put("pin", pin);
-            cv.put("value", balance);
-            context.getContentResolver().insert(ProviderContract.CARD_TABLE_URI, cv);
-
             // *** Save card stored items ***
             List<ItemEntry<String,Integer>> items = cardMapper.getItems();
 
@@ -536,43 +487,16 @@
             String SQL = "SELECT cActive, cIssue FROM tblCard WHERE cCardNo = " + cardIDint.toString() + ";";
 
             HashMap<String, String> cardRecord = cGlobal.cdb.getRecord(SQL);
-            // Units are matched to items by position: item i takes the unit of row i from
-            // tblGoods. There must be at least as many goods rows as items, or get(i) throws.
-            ArrayList<String> sArray = getUnits();
 
             if (cardRecord.size()>0){
                 if (cardRecord.get("cActive").equals("1")) {
-                    ContentValues itemCV = new ContentValues();
-                    for (int i = 0; i < items.size(); i++) {
-                        Log.d("Saving", "item: " + items.get(i).getName() + " amount: " + items.get(i).getAmount());
-                        itemCV.put("itemName", items.get(i).getName());
-                        itemCV.put("itemAmount", items.get(i).getAmount());
-                        if(!items.get(i).getName().equals("Value")) {
-                            itemCV.put("itemUnit", sArray.get(i));
-                        } else {
-                            // the Value row has no unit: drop the one the previous item left
-                            itemCV.remove("itemUnit");
-                        }
-                        context.getContentResolver().insert(ProviderContract.ITEM_TABLE_URI, itemCV);
-                    }
-                    StringBuilder bigSB= new StringBuilder();
-                    for (int i = 0; i < items.size(); i++) {
-                        bigSB.append(items.get(i).getName()).append("\t").append(items.get(i).getAmount()).append("\n");
-                    }
-
-                    SQL = "SELECT tID FROM tblTrader WHERE tPID = " + cGlobal.getPref("loginPID");
-                    HashMap<String, String> traderRecord = cGlobal.cdb.getRecord(SQL);
+                    // Only an accepted card reaches the tables, so a refused one leaves both empty.
+                    // *** Save card info ***
+                    writeCardSummary(context, cardIDint, trans, vouch, pin, balance);
+                    // Each item takes the tblGoods unit stored under its own name.
+                    writeItems(context, items, getUnitsByName());
                     // No crVoucher column is written in this variant.
-                    SQL = "INSERT INTO rptCardReads (crCardNo, crTimeStamp, crContents, crTID, crMachineID) VALUES ('" +
-                            ByteBuffer.wrap(id).getInt() +
-                            "', DATETIME('now', 'localtime'), '" +
-                            bigSB.toString().replace("'", "''") +
-                            "', '" +
-                            traderRecord.get("tID") +
-                            "', '" +
-                            cGlobal.getInstallationUUID() +
-                            "');";
-                    cGlobal.cdb.execute(SQL);
+                    logCardRead(cardIDint, items, null);
 
 
                 } else {
@@ -594,7 +518,92 @@
     }
 
     /**
+     * Empties the provider's item and card tables, then decodes the pages. Returns the mapper
+     * after a successful decode and null after a failed one, which leaves both tables empty.
+     */
+    private static CardMapper clearAndDecode(Context context, byte[][] encryptedpages, int cardIDint) {
+        // Clear the ItemEntry table
+        context.getContentResolver().delete(ProviderContract.ITEM_TABLE_URI, null, null);
+        // Clear the CardEntry table
+        context.getContentResolver().delete(ProviderContract.CARD_TABLE_URI, null, null);
+        // Get an instance of CardMapper and call sortDataFromCard to store all the items
+        CardMapper cardMapper = new CardMapper(encryptedpages, cardIDint);
+        if (!cardMapper.sortDataFromCard()) { // SHOULD RETURN FALSE IF USING THE WRONG KEY
+            return null;
+        }
+        return cardMapper;
+    }
+
+    /**
+     * Inserts the single card summary row.
+     */
+    private static void writeCardSummary(Context context, int cardIDint, int trans, int vouch, int pin, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put("cardId", cardIDint);
+        cv.put("transactionNum", trans);
+        cv.put("voucherTopUpNum", vouch);
+        cv.put("value", value);
+        cv.put("pin", pin);
+        context.getContentResolver().insert(ProviderContract.CARD_TABLE_URI, cv);
+    }
+
+    /**
+     * Inserts one row per item. With unitOf null no unit is written at all. Otherwise each item
+     * takes the unit stored under its name; the Value row, or a name unitOf does not hold, is
+     * stored without a unit.
+     */
+    private static void writeItems(Context context, List<ItemEntry<String,Integer>> items, HashMap<String, String> unitOf) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemEntry<String,Integer> item = items.get(i);
+            Log.d("Saving", "item: " + item.getName() + " amount: " + item.getAmount());
+            // A fresh ContentValues per item, so nothing from the previous item carries over.
+            ContentValues itemCV = new ContentValues();
+            itemCV.put("itemName", item.getName());
+            itemCV.put("itemAmount", item.getAmount());
+            if (unitOf != null && !item.getName().equals("Value")) {
+                String unit = unitOf.get(item.getName());
+                if (unit != null) {
+                    itemCV.put("itemUnit", unit);
+                }
+            }
+            context.getContentResolver().insert(ProviderContract.ITEM_TABLE_URI, itemCV);
+        }
+    }
+
+    /**
+     * Logs the read in rptCardReads for the trader linked to the logged-in person. crVoucher is
+     * written only when vouch is not null.
+     */
+    private static void logCardRead(int cardIDint, List<ItemEntry<String,Integer>> items, Integer vouch) {
+        // Builds one line per item as name, tab, amount. This text is stored as crContents
+        // with single quotes doubled so it stays one SQL string literal.
+        StringBuilder bigSB= new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            bigSB.append(items.get(i).getName()).append("\t").append(items.get(i).getAmount()).append("\n");
+        }
+
+        // The trader ID is found through the logged-in person ID kept in preferences.
+        String SQL = "SELECT tID FROM tblTrader WHERE tPID = " + cGlobal.getPref("loginPID");
+        HashMap<String, String> traderRecord = cGlobal.cdb.getRecord(SQL);
+        SQL = "INSERT INTO rptCardReads (crCardNo, crTimeStamp, crContents, crTID, crMachineID" +
+                (vouch != null ? ", crVoucher" : "") +
+                ") VALUES ('" +
+                String.format("%d", cardIDint) +
+                "', DATETIME('now', 'localtime'), '" +
+                bigSB.toString().replace("'", "''") +
+                "', '" +
+                traderRecord.get("tID") +
+                "', '" +
+                cGlobal.getInstallationUUID() +
+                "'" +
+                (vouch != null ? "," + String.format("%d", vouch) : "") +
+                ");";
+        cGlobal.cdb.execute(SQL);
+    }
+
+    /**
      * Unit of every tblGoods row, in the order the query returns them, copied into a new list.
+     * Card saving does not use it: units there are matched by name through getUnitsByName.
      */
     public static ArrayList<String> getUnits(){
         String SQL;
